The mana star column encodes its layout as raw numbers repeated in every draw. Each of the 26 draws carries its own copy of the texture path, the x offset 198, a hand-computed y offset and four icon-size values. The slot formula exists only in a comment. Moving the column, changing the spacing or resizing the icons means editing dozens of literals, and a filled/empty pair can drift apart. The layout should be defined once, and each conditional draw should name only its texture and slot number. What appears on screen, and the order of checks and draws, must not change.

Today the render handler works out the screen centre as posX and posY. It sets blend and shader state once, then issues up to 26 draws. Each draw is three lines: a call to RenderSystem.m_157456_ with a freshly built ResourceLocation, an unused lookup of the Gui instance into a local such as gui or gui5, and a Gui.m_93133_ blit. The blit gets posX + 198, posY plus a literal offset, and the four values 0, 0, 12, 12 followed by 12, 12. A closing block then restores state.

The comment above the first empty icon gives the rule behind all those offsets: slot k sits at posY - 112 + 18 * (k - 1), and x is always posX + 198. Nothing in the code uses that rule. Every offset, -112, -94, -76 and so on down to +104, is written out by hand. The first five are typed twice, once for the empty icon and once for the filled icon in the same slot, and so are the last eight. The texture path strings are repeated too, thirteen times for the empty icon and thirteen times for the filled one.

This makes the file fragile. Suppose someone wants the column two pixels further right, or the stars 16 pixels apart instead of 18. They have to find and change 26 x or y values, and every pair has to stay matched, or a filled star lands a few pixels off its empty outline. The comments admit the pairing matters: the groups are ordered so the filled draw follows the empty one in the same place. But the only thing that ties the positions together is manual care.

I want the layout to live in one place. I'll add a few private static final ints to the class: COLUMN_X at 198, FIRST_SLOT_Y at -112, SLOT_SPACING at 18 and ICON_SIZE at 12. Two string constants will hold the empty and filled texture paths. A private static helper, drawSlot, will take the PoseStack, a texture string, posX, posY and a slot number. It sets the texture on unit 0 and blits at posX + COLUMN_X and posY + FIRST_SLOT_Y + SLOT_SPACING * (slot - 1), with ICON_SIZE for the width, the height and both texture dimensions. Every draw in the handler then becomes one call that names a texture and a slot from 1 to 13. The PoseStack parameter needs an import of com.mojang.blaze3d.vertex.PoseStack. That is the type event.getPoseStack() already returns, so no new library comes in.

One alternative the code suggests is to collapse everything into loops over arrays of booleans. For example, I could collect all thirteen ManaStar results first and then draw. I'm rejecting that because it changes when the procedures run. Today the checks are strictly interleaved with draws: five unconditional empties, then ManaStar1 to 5, then EmptyManaStar1 to 8, then ManaStar6 to 13. Gathering results up front would reorder 21 calls into code I don't control. Those procedures are probably pure reads of player data, but that still has to be checked, and the task requires the order to stay as it is. So I'll keep each if statement exactly where it is and shrink only its body to one drawSlot call. The five unconditional empty icons have no procedure call, so they can safely become a loop from slot 1 to 5. The calls happen in the same sequence as before.

A second alternative is to turn the texture strings into shared ResourceLocation instances. That would be a change in how resources are built, not in the layout. I'll leave it alone. The helper still constructs a new ResourceLocation each time and still calls m_157456_ immediately before its own blit. This keeps the property the existing comment promises: each draw sets its own image, so moving a block can never leave it drawing with the previous texture. The comment will be rewritten to say that this binding now happens inside the helper, and that callers pass only a texture and a slot number.

The unused Gui locals go away with the rewrite. They only read Minecraft.m_91087_().f_91065_ into a variable that is never touched. Blitting goes through the static Gui.m_93133_ as before, so the Gui import stays in use and so does Minecraft, which still supplies the player. All render state calls at the top and bottom stay as they are. Every drawSlot call sits between them, so the header's rule that draws stay between the setup and reset blocks still holds.

Let me check the formula against the existing literals, since correctness rests entirely on the two matching. Slot 1 gives -112 + 0 = -112 and slot 2 gives -94. Slots 3, 4 and 5 give -76, -58 and -40, which match the first five empties and ManaStar1 to 5. Slot 6 is -112 + 90 = -22, which is the offset used by EmptyManaStar1 and ManaStar6. Slot 7 is -4 and slot 8 is +14. Slots 9 to 12 are +32, +50, +68 and +86. Slot 13 is -112 + 216 = +104, matching EmptyManaStar8 and ManaStar13. The x offset is always 198, and the four size arguments are always 12. So EmptyManaStarN maps to slot N + 5 and ManaStarN maps to slot N.

Here is a concrete example. With a window 855 wide and 481 high, posX is 427 and posY is 240. Today slot 1 is drawn at x 625 and y 128, slot 6 at y 218, and slot 13 at y 344, each 12 by 12. With the new lines, drawSlot with slot 1 computes 427 + 198 = 625 and 240 - 112 + 0 = 128. Slot 6 gives 240 - 112 + 90 = 218, and slot 13 gives 240 - 112 + 216 = 344. The pixels are the same.

Now an odd window, 1001 by 601. Integer halving gives posX 500 and posY 300. Today ManaStar9, if true, blits at 698, 332. Under the new code ManaStar9 becomes slot 9: 300 - 112 + 144 = 332, at x 698. Again the same.

There are a few edge cases. The entity can still be null when it is passed to the procedures, and nothing about that changes. The procedures receive entity exactly as before. Texture strings and draw order are unchanged, so overlap behaviour is unchanged: a filled star drawn after an empty one in the same slot still lands on top, and a filled star in slots 6 to 13 is still drawn whether or not the empty one was. The loop for the first five empties counts from 1 up to and including 5. An off-by-one there would drop slot 5 or add a sixth unconditional icon at -22. That would then show up even when EmptyManaStar1 is false, so the bound needs care.

The comments inside the handler need attention. The block that explains per-draw texture binding and the slot formula will now refer to the constants, noting that their current values give -112, -40 and +104 for slots 1, 5 and 13. The comments on the later groups talk about offsets such as posY - 22 and posY + 104, and about ordering. They stay true because the formula yields exactly those values and the order is preserved. I'll add a short comment above the new constants saying that every slot position derives from them.

A test should pin down the mapping from slot to position for every slot from 1 to 13, against the literals in use today. That means x = posX + 198, and y = posY - 112, -94, -76, -58, -40, -22, -4, +14, +32, +50, +68, +86, +104, each with 12 by 12 dimensions. It should also pin down the sequence of procedure calls and the texture bound before each blit, for a player where every procedure returns true and for one where all return false. In the all-false case only the five unconditional empties are drawn. In the all-true case 26 blits occur in the current order.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.terrariacalamitymod.procedures.EmptyManaStar1Procedure;
 import net.mcreator.terrariacalamitymod.procedures.EmptyManaStar2Procedure;
@@ -46,6 +47,15 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ManaOverlayOverlay {
+	// Layout of the column relative to the screen centre. Every slot position is derived from
+	// these values, so moving, respacing or resizing the column means changing only these.
+	private static final int COLUMN_X = 198;
+	private static final int FIRST_SLOT_Y = -112;
+	private static final int SLOT_SPACING = 18;
+	private static final int ICON_SIZE = 12;
+	private static final String EMPTY_TEXTURE = "tcal:textures/screens/manaempty.png";
+	private static final String FILLED_TEXTURE = "tcal:textures/screens/mana.png";
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// The centre below is the integer half of the window's two dimensions from m_85445_ and
@@ -81,97 +91,60 @@
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE,
 				GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-		// Each draw is preceded by its own call that sets the image path for slot 0, even when the
-		// path is unchanged. This keeps each path and position pairing local to its block, so
-		// blocks can be moved without picking up the wrong image.
-		RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/manaempty.png"));
-		Gui gui = Minecraft.m_91087_().f_91065_;
-		// Slot k, from 1 to 13, sits at y = posY - 112 + 18 * (k - 1), and x is always posX + 198.
-		// Slot 1 is at -112, slot 5 at -40, and slot 13 at -112 + 216 = +104. These first five
-		// empty icons are drawn without any condition.
-		Gui.m_93133_(event.getPoseStack(), posX + 198, posY - 112, 0, 0, 12, 12, 12, 12);
-		RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/manaempty.png"));
-		Gui gui1 = Minecraft.m_91087_().f_91065_;
-		Gui.m_93133_(event.getPoseStack(), posX + 198, posY - 94, 0, 0, 12, 12, 12, 12);
-		RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/manaempty.png"));
-		Gui gui2 = Minecraft.m_91087_().f_91065_;
-		Gui.m_93133_(event.getPoseStack(), posX + 198, posY - 76, 0, 0, 12, 12, 12, 12);
-		RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/manaempty.png"));
-		Gui gui3 = Minecraft.m_91087_().f_91065_;
-		Gui.m_93133_(event.getPoseStack(), posX + 198, posY - 58, 0, 0, 12, 12, 12, 12);
-		RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/manaempty.png"));
-		Gui gui4 = Minecraft.m_91087_().f_91065_;
-		Gui.m_93133_(event.getPoseStack(), posX + 198, posY - 40, 0, 0, 12, 12, 12, 12);
+		// Every draw goes through drawSlot, which sets the image path for texture slot 0 right
+		// before its own blit, even when the path is unchanged. Callers pass only a texture and a
+		// slot number, so blocks can be moved without picking up the wrong image or position.
+		// Slot k, from 1 to 13, sits at y = posY + FIRST_SLOT_Y + SLOT_SPACING * (k - 1), and x is
+		// always posX + COLUMN_X. With the values above, slot 1 is at -112, slot 5 at -40, and
+		// slot 13 at -112 + 216 = +104. These first five empty icons are drawn without any
+		// condition.
+		for (int slot = 1; slot <= 5; slot++) {
+			drawSlot(event.getPoseStack(), EMPTY_TEXTURE, posX, posY, slot);
+		}
 		// Filled icons for slots 1 to 5 use the same coordinates as the empty ones drawn above and
 		// come after them. Where a ManaStar procedure returns true, the later draw lands over the
 		// empty icon in that slot.
 		if (ManaStar1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/mana.png"));
-			Gui gui5 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY - 112, 0, 0, 12, 12, 12, 12);
+			drawSlot(event.getPoseStack(), FILLED_TEXTURE, posX, posY, 1);
 		}
 		if (ManaStar2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/mana.png"));
-			Gui gui5 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY - 94, 0, 0, 12, 12, 12, 12);
+			drawSlot(event.getPoseStack(), FILLED_TEXTURE, posX, posY, 2);
 		}
 		if (ManaStar3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/mana.png"));
-			Gui gui5 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY - 76, 0, 0, 12, 12, 12, 12);
+			drawSlot(event.getPoseStack(), FILLED_TEXTURE, posX, posY, 3);
 		}
 		if (ManaStar4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/mana.png"));
-			Gui gui5 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY - 58, 0, 0, 12, 12, 12, 12);
+			drawSlot(event.getPoseStack(), FILLED_TEXTURE, posX, posY, 4);
 		}
 		if (ManaStar5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/mana.png"));
-			Gui gui5 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY - 40, 0, 0, 12, 12, 12, 12);
+			drawSlot(event.getPoseStack(), FILLED_TEXTURE, posX, posY, 5);
 		}
 		// Slots 6 to 13 get an empty icon only when EmptyManaStar1 to EmptyManaStar8 return true,
 		// one procedure per slot in order. EmptyManaStar1 maps to posY - 22 and EmptyManaStar8 to
 		// posY + 104.
 		if (EmptyManaStar1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/manaempty.png"));
-			Gui gui5 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY - 22, 0, 0, 12, 12, 12, 12);
+			drawSlot(event.getPoseStack(), EMPTY_TEXTURE, posX, posY, 6);
 		}
 		if (EmptyManaStar2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/manaempty.png"));
-			Gui gui5 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY - 4, 0, 0, 12, 12, 12, 12);
+			drawSlot(event.getPoseStack(), EMPTY_TEXTURE, posX, posY, 7);
 		}
 		if (EmptyManaStar3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/manaempty.png"));
-			Gui gui5 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 14, 0, 0, 12, 12, 12, 12);
+			drawSlot(event.getPoseStack(), EMPTY_TEXTURE, posX, posY, 8);
 		}
 		if (EmptyManaStar4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/manaempty.png"));
-			Gui gui5 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 32, 0, 0, 12, 12, 12, 12);
+			drawSlot(event.getPoseStack(), EMPTY_TEXTURE, posX, posY, 9);
 		}
 		if (EmptyManaStar5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/manaempty.png"));
-			Gui gui5 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 50, 0, 0, 12, 12, 12, 12);
+			drawSlot(event.getPoseStack(), EMPTY_TEXTURE, posX, posY, 10);
 		}
 		if (EmptyManaStar6Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/manaempty.png"));
-			Gui gui5 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 68, 0, 0, 12, 12, 12, 12);
+			drawSlot(event.getPoseStack(), EMPTY_TEXTURE, posX, posY, 11);
 		}
 		if (EmptyManaStar7Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/manaempty.png"));
-			Gui gui5 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 86, 0, 0, 12, 12, 12, 12);
+			drawSlot(event.getPoseStack(), EMPTY_TEXTURE, posX, posY, 12);
 		}
 		if (EmptyManaStar8Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/manaempty.png"));
-			Gui gui5 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 104, 0, 0, 12, 12, 12, 12);
+			drawSlot(event.getPoseStack(), EMPTY_TEXTURE, posX, posY, 13);
 		}
 		// ManaStar6 to ManaStar13 reuse the y offsets of EmptyManaStar1 to EmptyManaStar8 and all
 		// run after them. This means a filled icon in slots 6 to 13 always follows any empty icon
@@ -179,44 +152,28 @@
 		// order. A filled icon here is drawn whether or not the empty one was. In total, 21
 		// procedures are called on every render pass.
 		if (ManaStar6Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/mana.png"));
-			Gui gui5 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY - 22, 0, 0, 12, 12, 12, 12);
+			drawSlot(event.getPoseStack(), FILLED_TEXTURE, posX, posY, 6);
 		}
 		if (ManaStar7Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/mana.png"));
-			Gui gui5 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY - 4, 0, 0, 12, 12, 12, 12);
+			drawSlot(event.getPoseStack(), FILLED_TEXTURE, posX, posY, 7);
 		}
 		if (ManaStar8Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/mana.png"));
-			Gui gui5 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 14, 0, 0, 12, 12, 12, 12);
+			drawSlot(event.getPoseStack(), FILLED_TEXTURE, posX, posY, 8);
 		}
 		if (ManaStar9Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/mana.png"));
-			Gui gui5 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 32, 0, 0, 12, 12, 12, 12);
+			drawSlot(event.getPoseStack(), FILLED_TEXTURE, posX, posY, 9);
 		}
 		if (ManaStar10Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/mana.png"));
-			Gui gui5 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 50, 0, 0, 12, 12, 12, 12);
+			drawSlot(event.getPoseStack(), FILLED_TEXTURE, posX, posY, 10);
 		}
 		if (ManaStar11Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/mana.png"));
-			Gui gui5 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 68, 0, 0, 12, 12, 12, 12);
+			drawSlot(event.getPoseStack(), FILLED_TEXTURE, posX, posY, 11);
 		}
 		if (ManaStar12Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/mana.png"));
-			Gui gui5 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 86, 0, 0, 12, 12, 12, 12);
+			drawSlot(event.getPoseStack(), FILLED_TEXTURE, posX, posY, 12);
 		}
 		if (ManaStar13Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/mana.png"));
-			Gui gui5 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 104, 0, 0, 12, 12, 12, 12);
+			drawSlot(event.getPoseStack(), FILLED_TEXTURE, posX, posY, 13);
 		}
 		// Closing block that reverses the setup. The boolean call that took false at the top now
 		// takes true, and the four 1.0F values from the top are set again. Later GUI rendering
@@ -227,4 +184,11 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 	}
+
+	// Binds the given texture to slot 0 and draws one icon in column slot 1 to 13, counted from
+	// the top. Must only be called between the setup and closing blocks of eventHandler.
+	private static void drawSlot(PoseStack poseStack, String texture, int posX, int posY, int slot) {
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		Gui.m_93133_(poseStack, posX + COLUMN_X, posY + FIRST_SLOT_Y + SLOT_SPACING * (slot - 1), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
 }
